When picking students to invite, a tap on a student's picture adds them to the invite lists, but there is no way to undo it from the list. A second tap on an already invited student silently does nothing. Nothing in the list shows who is already invited either. Tapping an invited student should withdraw the invitation, and the host screen should be told just as it is for an addition. In invite mode, invited students should be visibly marked so the user can tell which tap adds and which removes. Profile mode must stay as it is.

In invite mode the adapter builds the invite lists held statically by ShareActivity. On a tap it reads the tapped student's id and makes sure the signed-in student's own id is cached. It appends the student only when `ShareActivity.ids` does not contain the id yet and the id is not the user's own. It then calls `invoke()` on the hosting activity through the `Invoker` cast. If the id is already in `ids`, the whole condition is false and the tap is simply swallowed. The only path is growth: once a student is on the lists, nothing in this adapter takes them off. The binding code sets picture, short name and school and nothing else, so the row of an invited student looks exactly like the row of one who is not.

That is the gap. A mistaken tap cannot be corrected where it was made, and the user gets no feedback about which students are already picked. The duplicate check already proves the adapter knows when a tap lands on an invited student. It just has nothing to do in that case. Turning that case into a withdrawal is the natural next step.

Take an example. The list holds student A with id "a1", and the signed-in student is "me". Under the present lines the first tap appends "a1" to `ids` and A to `ShareActivity.students`, then calls `invoke()`. A second tap finds "a1" in `ids`, skips the block, and the lists still hold one entry each. Under the new lines the first tap behaves the same and also redraws A's row with a dimmed picture. The second tap finds "a1" invited, takes it out of `ids`, takes A out of `ShareActivity.students`, redraws the row at full opacity and calls `invoke()`. Both lists are then empty again. A tap on the user's own row, with id "me", still does nothing in either version.

I restructure the invite branch so the "already invited" question is asked first. If it holds, the student is removed, the row is refreshed with `notifyItemChanged` on the tapped position, the host is told, and the handler returns. Otherwise the existing path runs: cache the own id if needed, refuse the user's own id, append to both lists. It now also refreshes the row. The duplicate half of the old condition is gone, because that case is fully handled by the early return. The own-id half stays unchanged. One small consequence is that preferences are no longer read on a tap that only removes an invitation. Nothing depends on that read being early, since `firebaseId` is used only in the add path.

To find the student object to remove, I considered using the index of the id in `ids` and removing the same index from `ShareActivity.students`. The two lists grow together in this adapter. Still, they are public static lists, and the share screen probably reads or changes them too. Relying on them lining up by position would tie this adapter to an assumption it cannot check. Instead, a small helper removes the id from `ids` by value and walks `ShareActivity.students` with an `Iterator`. It drops the first student whose firebase id equals the removed one. `ids.remove(id)` takes the `Object` overload because `id` is a `String`, so it removes by value and not by index. The comparison also tolerates a null id, so a student without an id that somehow got in can still be taken out of both lists. `ShareActivity.students` is probably an `ArrayList<Student>`, given the `add(Student)` call on it, so iterating it this way should compile; that still has to be checked against the declaration. The `Iterator` import has to be added.

For the visual marker I set the picture's alpha in `onBindViewHolder`: a dimmed value for invited students in invite mode, full opacity otherwise. Both values are named constants rather than bare numbers. The else branch matters because view holders are recycled. A holder that last showed an invited student must be reset when it binds a different one, and in profile mode every picture must be at full opacity. I chose alpha over a check mark or a different layout because it needs nothing from the item layout, which other screens may share. It also touches only the view the click listener already lives on. A second small helper answers "is this id invited" so binding and tapping ask the same question the same way.

Refreshing only the tapped row with `notifyItemChanged` is enough. The invited state of one student does not affect any other row, and a full `notifyDataSetChanged` would needlessly rebind the whole list. I capture `getAdapterPosition()` once per tap. The same position is then used to read the id, to fetch the student to append and to notify, instead of calling it three times.

Callers are unaffected in signature. `StudentsManager` constructs the adapter with `true` for browsing and with `false` for the invite picker, and all three constructor calls stay valid. With `true`, the tap still opens `StudentActivity` with the "key" extra, and the binding always sets full opacity, so those lists look and behave as before. The visible differences in invite mode are the dimmed pictures and the fact that `invoke()` now also fires on withdrawal. The host probably re-reads the static lists in `invoke()`, so it should pick up removals the same way it picks up additions. That is worth confirming on the share screen.

Some comments need mending. The file header claimed a tap only appends. The javadoc on `flag` described only adding. The comment before the appends spoke of the duplicate check above, which no longer exists in that form. I rewrite all three so they describe the toggle and the dimming.

A test should pin down several things. Tapping an uninvited student adds one entry to each list and dims that row. Tapping it again leaves both lists without that student and restores full opacity. The user's own row never changes the lists. Withdrawal removes the matching student even when `ShareActivity.students` holds entries in a different order from `ids`. Lastly, a recycled holder moving from an invited student to an uninvited one shows full opacity, and profile mode never dims anything.

@@ -1,10 +1,12 @@
 /*
  * Lists students with picture, short name and school, and handles a tap on the picture in one of
  * two ways chosen by the flag. With the flag set, a tap opens the student's profile. Without it,
- * the tapped student is appended to the id and student lists held statically by ShareActivity, and
- * the hosting activity, which must implement Invoker, is told through invoke(). The signed-in
- * student's own id is read from SharedPreferences on the first such tap and kept in a field for
- * later taps.
+ * a tap toggles the student's invitation: a student not yet invited is appended to the id and
+ * student lists held statically by ShareActivity, and a student already invited is taken out of
+ * both lists again. In that mode invited students are shown with a dimmed picture. After either
+ * change the hosting activity, which must implement Invoker, is told through invoke(). The
+ * signed-in student's own id is read from SharedPreferences on the first adding tap and kept in a
+ * field for later taps.
  */
 package com.dorledor.tawjihi.students.adapters;
 
@@ -26,6 +28,7 @@
 import com.dorledor.tawjihi.utilities.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StudentsAdapter2 extends RecyclerView.Adapter<StudentsAdapter2.StudentHolder> {
     /**
@@ -34,9 +37,15 @@
     private String firebaseId;
     private ArrayList<Student> students;
     /**
-     * True: a tap opens the profile. False: a tap adds the student to the invite lists.
+     * True: a tap opens the profile. False: a tap adds the student to the invite lists, or takes
+     * an already invited student out of them.
      */
     private boolean flag;
+    /**
+     * Picture opacity used in invite mode for students that are already on the invite lists.
+     */
+    private static final float INVITED_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
 
     public StudentsAdapter2(ArrayList<Student> students, boolean flag) {
         this.students = students;
@@ -56,6 +65,15 @@
         holder.name.setText(Utility.getShortName(holder.name.getContext(), students.get(position).getName()));
         holder.details.setText(students.get(position).getSchool());
 
+        // In invite mode the picture is dimmed for students already on the invite lists, so the
+        // user can tell which taps would withdraw an invitation. Holders are recycled, so the
+        // opacity is reset for every other case, including the whole of profile mode.
+        if (!flag && isInvited(students.get(position).getFirebaseId())) {
+            holder.imageView.setAlpha(INVITED_ALPHA);
+        } else {
+            holder.imageView.setAlpha(DEFAULT_ALPHA);
+        }
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +84,16 @@
                 } else {
                     // Taken at tap time through getAdapterPosition, so entries that shifted after
                     // binding still give the tapped student.
-                    String id = students.get(holder.getAdapterPosition()).getFirebaseId();
+                    int adapterPosition = holder.getAdapterPosition();
+                    String id = students.get(adapterPosition).getFirebaseId();
+
+                    // A tap on a student who is already invited withdraws the invitation.
+                    if (isInvited(id)) {
+                        removeInvite(id);
+                        notifyItemChanged(adapterPosition);
+                        ((Invoker) holder.imageView.getContext()).invoke();
+                        return;
+                    }
 
                     // Looked up only while the cached id is null or empty, so in the usual case
                     // the preferences are read once per adapter.
@@ -74,19 +101,38 @@
                         firebaseId = SharedPreferences.getInstance(holder.imageView.getContext()).getStudent().getFirebaseId();
                     }
 
-                    // Ensures that the student isn't already invited and
-                    // isn't the same student that is sending the invite.
-                    if (!ShareActivity.ids.contains(id) && !firebaseId.equals(id)) {
-                        // The id list is what the duplicate check above searches. The student
-                        // object is appended alongside it, so both grow together on each accepted
-                        // tap.
+                    // Ensures that the student isn't the same student that is sending the invite.
+                    if (!firebaseId.equals(id)) {
+                        // The id list is what isInvited searches. The student object is appended
+                        // alongside it, and removeInvite takes both out again.
                         ShareActivity.ids.add(id);
-                        ShareActivity.students.add(students.get(holder.getAdapterPosition()));
+                        ShareActivity.students.add(students.get(adapterPosition));
+                        notifyItemChanged(adapterPosition);
                         ((Invoker) holder.imageView.getContext()).invoke();
                     }
                 }
             }
         });
+    }
+
+    private boolean isInvited(String id) {
+        return ShareActivity.ids.contains(id);
+    }
+
+    /**
+     * Takes the student with the given id out of both invite lists held by ShareActivity. The
+     * student entry is matched by id rather than by index, so the two lists need not line up.
+     */
+    private void removeInvite(String id) {
+        ShareActivity.ids.remove(id);
+        Iterator<Student> iterator = ShareActivity.students.iterator();
+        while (iterator.hasNext()) {
+            Student student = iterator.next();
+            if (id == null ? student.getFirebaseId() == null : id.equals(student.getFirebaseId())) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     @Override
